Generating the decimal-to-binary walkthrough does more work per step than it needs to. Every pass through the conversion loop looks up the same two colours again from the app resources, once for each explanatory line and once for each ruler. Every label is built through fresh string concatenations, including the growing bit string. The two branches repeat the same view setup almost line for line. I want each step to cost only the views it actually shows. The screen's text, colours, padding, order and final binary result must stay exactly as they are today.

The tutorial is built in printTutorial, which runs once from onCreate. It first writes the starting power, then adds a grey subtraction template, and then enters a do-while loop. The loop emits one bit and three views per power of two: a comparison line, a grey template line showing the bits so far, and a one-dp ruler. The loop keeps going while power stays above zero after getPreviousPowerOfTwo, so it runs once for every bit in the result. For 255 that means eight passes, and for 13 it means four.

Inside each pass, the same constant work is done again. resources.getColor(R.color.mid_gray) is called for every grey TextView and resources.getColor(R.color.light_gray) for every ruler. Neither value can change while the activity is being created. For 13 that is one lookup for the subtraction template plus two more in each of the four passes, so nine in all. For 255 it is seventeen. After the change there are two, resolved in onCreate right after the resources field is assigned and before initialize and printTutorial run. Two int fields hold them.

The strings are the second source of repeated work. binaryRep += "1" creates a new String every pass, and each one is a temporary builder copy of the previous bits plus one character. Then greater + "\n" + binaryRep copies those bits again, and num + " " + gtoeSign + " " + power goes through yet another temporary builder. I keep the bits in one StringBuilder for the whole loop and compose each label in a single reused buffer that is cleared with setLength(0). Each TextView still gets its own String through toString(), so no view ever holds a reference to the mutable buffer. That matters because the buffer is rewritten straight away for the next line.

binaryRep is a package-visible field, and I do not want its meaning to shift. So the bit builder starts from the current binaryRep value, which is the empty string, and binaryRep is assigned the builder's contents once the loop ends. After onCreate it holds exactly what the repeated += left there before. For 13 that is "1101", assuming the helper returns 8 as the loop comment describes.

The third cost is that the greater-or-equal and lesser branches duplicate everything except the operator sign, the template string, the bit character, the top padding and the subtraction. I fold them into one path driven by a boolean that says whether num >= power. The sign, template, bit and top padding are chosen from that boolean, and num is reduced by power only when it is true. This also means the long run of TextView setup calls is written once, in a small private helper that creates a TextView, sets the text, optionally applies the muted colour, sets defaultSize and padding, and adds the view to ll.

The padding has to come out exactly as before, so I check each call. The subtraction template uses defaultPadding at top and bottom. Both views in the lesser branch use (0, defaultPadding, 0, defaultPadding), and both views in the greater branch use (0, 0, 0, defaultPadding). The bottom is always defaultPadding, so the helper only needs a top-padding argument. That argument is defaultPadding for the subtraction template and for lesser steps, and 0 for greater steps. Comparison lines never set a text colour and keep the TextView default, so the helper skips setTextColor when muted is false.

The call order inside the helper differs a little from the old blocks, which set padding before colour and size in some places and after them in others. These are independent view properties, and the final state is the same whatever order they are set in. The views are added to ll in the same sequence: comparison, template, ruler, repeated per pass.

Here is a walk through 13, taking the starting power of 8 from the helper. The first pass finds 13 >= 8, appends '1', adds "13 " + gtoeSign + " 8" with no top padding, then adds greater + "\n1" in grey, and num becomes 5. The second pass finds 5 >= 4, so the bits are "11" and num becomes 1. The third finds 1 < 2, adds "1 " + ltSign + " 2" and lesser + "\n110" with top padding, and leaves num unchanged. The fourth finds 1 >= 1 and gives "1101". This is the same text the current lines produce, because StringBuilder.append(int) writes the same decimal digits that string concatenation of an int writes, and append(' ') gives the same single space as " ".

For 255 with a starting power of 128, all eight passes take the set branch. The template texts read greater followed by "1", "11", and so on up to "11111111". The old version created eight intermediate binaryRep strings plus a temporary builder for every concatenation along the way. The new version grows one builder for the bits and reuses one buffer for the labels.

I considered other ways to cut the cost. One was to swap getPreviousPowerOfTwo for a shift. But its contract, including what it returns for 1 that makes the loop stop, lives in NetworkMathHelper, and this activity should not second-guess it. The same goes for the getLowerPowerOfTwo(num - 1) start. Another was to assemble the steps in a detached container and attach it to ll once. That would insert an extra layer into the hierarchy that tests or layouts may probably rely on. Since this all happens in onCreate before the window is attached, no layout pass would be saved anyway. Sharing one background drawable across the rulers is also off the table, because a drawable's bounds belong to the view drawing it.

The ruler code keeps its shared params and its per-ruler View. Only setBackgroundColor changes, and it now receives the pre-resolved light grey. The hr = null reset and its comment stay, since they still describe what happens. The initial nearest-power line is left alone: it runs once and is outside the loop.

The program already starts this activity with value 255 and value 13. Those paths exercise a run of set bits only, and a mix with one lesser step. A test on the generated children of the tutorial layout should pin down three things. The child count should be one plus three times the number of bits, the last template text should end with the full binary representation, and the padding should be unchanged: zero top padding on set steps, defaultPadding on unset ones. The gray and light-gray colours of template lines and rulers should also match today's values.

One edge worth checking is a decimal of 0 or 1, where the helper's starting power may already be 0 or 1. The do-while still runs exactly once, because the loop condition and the order of statements around getPreviousPowerOfTwo are unchanged. Whatever single comparison it printed before, it still prints, with the same bit.

The field comments and the block comments inside the loop need to keep describing the code truthfully. The comment about writing "1" becomes a comment about choosing the bit, and I note how the top padding differs between the two cases. The new fields get the same trailing-comment style as the existing ones.

@@ -36,12 +36,18 @@
     String rArrow; // right-pointing arrow from string resources
 
     Resources resources; // Holds app resources (strings, colors, etc)
+    int mutedTextColor; // mid_gray, resolved once for explanatory templates
+    int rulerColor; // light_gray, resolved once for horizontal rulers
+    StringBuilder line = new StringBuilder(); // Reused buffer for composing step texts
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tutorial_conversion_dec_bin_output);
         resources = getResources();
+        // Colors are resolved once here instead of on every generated view
+        mutedTextColor = resources.getColor(R.color.mid_gray);
+        rulerColor = resources.getColor(R.color.light_gray);
         // Padding is converted once from 8dp using the system display density.
         defaultPadding = dpToPx(8);
         // TextView.setTextSize(float) treats this value as sp.
@@ -84,54 +90,34 @@
         initialLeastPower.setTextSize(defaultSize);
 
         // Generate subtraction template
-        TextView tv = new TextView(this);
-        tv.setText(subtract);
-        tv.setPadding(0, defaultPadding, 0, defaultPadding);
-        tv.setTextColor(resources.getColor(R.color.mid_gray));
-        tv.setTextSize(defaultSize);
-        ll.addView(tv);
+        addStepText(subtract, true, defaultPadding);
+
+        // Bits written so far; shown after every step and stored in binaryRep when done
+        StringBuilder bits = new StringBuilder(binaryRep);
 
         // A do-while, so at least one bit and one step are printed before power is checked.
         do {
-            // If current number is greater than or equal to current power, write "1"
-            if (num >= power) {
-                // Write bit to number
-                binaryRep += "1";
+            // If current number is greater than or equal to current power, the bit is "1"
+            boolean set = num >= power;
+            // Steps writing "0" get top padding too, steps writing "1" only bottom padding
+            int topPadding = set ? 0 : defaultPadding;
 
-                // Generate greater or equal (>=) template
-                tv = new TextView(this);
-                tv.setText(num + " " + gtoeSign + " " + power);
-                tv.setTextSize(defaultSize);
-                tv.setPadding(0,0,0,defaultPadding);
-                ll.addView(tv);
+            // Write bit to number
+            bits.append(set ? '1' : '0');
 
-                // Write template
-                tv = new TextView(this);
-                tv.setText(greater + "\n" + binaryRep);
-                tv.setTextColor(resources.getColor(R.color.mid_gray));
-                tv.setTextSize(defaultSize);
-                tv.setPadding(0,0,0,defaultPadding);
-                ll.addView(tv);
-                // Subtract current power from number for next loop
+            // Generate greater or equal (>=) or lesser (<) template
+            line.setLength(0);
+            line.append(num).append(' ').append(set ? gtoeSign : ltSign).append(' ').append(power);
+            addStepText(line.toString(), false, topPadding);
+
+            // Write template
+            line.setLength(0);
+            line.append(set ? greater : lesser).append('\n').append(bits);
+            addStepText(line.toString(), true, topPadding);
+
+            // Subtract current power from number for next loop
+            if (set) {
                 num = num - power;
-            } else {
-                // Write bit to number
-                binaryRep += "0";
-
-                // Generate lesser (<) template
-                tv = new TextView(this);
-                tv.setText(num + " " + ltSign + " " + power);
-                tv.setTextSize(defaultSize);
-                tv.setPadding(0,defaultPadding,0,defaultPadding);
-                ll.addView(tv);
-
-                // Write template
-                tv = new TextView(this);
-                tv.setText(lesser + "\n" + binaryRep);
-                tv.setTextColor(resources.getColor(R.color.mid_gray));
-                tv.setTextSize(defaultSize);
-                tv.setPadding(0,defaultPadding,0,defaultPadding);
-                ll.addView(tv);
             }
 
             // Get next power of two
@@ -141,12 +127,27 @@
             hr = new View(this);
             // One LayoutParams instance is reused for every ruler: full width and 1dp high.
             hr.setLayoutParams(params); // size constraints
-            hr.setBackgroundColor(resources.getColor(R.color.light_gray));
+            hr.setBackgroundColor(rulerColor);
             ll.addView(hr);
 
             // The ruler stays in the layout; only this field's reference is dropped.
             hr = null; // Reset to null
         } while (power > 0);
+
+        // Store final binary representation
+        binaryRep = bits.toString();
+    }
+
+    // Adds one tutorial line with the shared text size and bottom padding
+    private void addStepText(String text, boolean muted, int topPadding) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        if (muted) {
+            tv.setTextColor(mutedTextColor);
+        }
+        tv.setTextSize(defaultSize);
+        tv.setPadding(0, topPadding, 0, defaultPadding);
+        ll.addView(tv);
     }
 
     // Convert DP to pixels (for easy and consistent view size management)
